Once a task is handed to the backoff scheduler there is no way to take it back. A task that keeps failing with a checked exception retries forever on its backoff sequence. Its map entry and backoff state are kept for the life of the scheduler, even when the work it stands for is no longer wanted. Callers cannot tell whether a task is still queued either.

The scheduler should let a caller cancel one task or all tasks. A cancelled task must not retry, even if a run is already in progress. Scheduling it again afterwards should start with fresh backoff. Callers should also be able to ask whether a task has a run pending.

Today the scheduler has a single entry point, `schedule`, plus `runNow`, which is `schedule(task, 0)`. Under `mTaskLock` it looks the task instance up in `mScheduledTasks`. If there is no entry, it creates a `SelfReschedulingQueuedTask`, queues it and stores it. If there is an entry, it queues it again only when `willNotRunBefore` says there is no pending run or the pending run is later than requested. Nothing ever removes an entry from the map, and nothing cancels a queued future from the outside.

The retry loop is where this hurts. In `SelfReschedulingQueuedTask.run`, a checked exception makes the task call `mSchedule.getNextValue()` and then its own `schedule(nextRetryTimeMillis)`. With the `DefaultBackoffStrategy` the first retry comes after 15000 ms. Later retries grow by the 1.5 multiplier until they probably settle at the 900000 ms cap.

If the thing the task talks to is gone for good, or the caller has lost interest, that loop runs until the process dies. The only way to stop it is to shut down the whole executor. That also kills every other task on it.

So the missing feature is cancellation, tied to this class's own job of owning the queue of self-rescheduling tasks. I want three public operations:
- cancelling a single task instance,
- cancelling everything the scheduler knows about,
- asking whether a given instance currently has a run pending.

The first two must stop retries reliably. The third is what a caller needs in order to decide whether to call `runNow` or `cancel` at all.

The subtle part is a run that is already executing. `schedule` already documents that `mExistingTask.cancel(false)` does not stop a task that is in the middle of running. A cancel that arrives while `mTask.run()` is working therefore cannot stop that run through the future alone. If the run then throws a checked exception, the catch block calls `schedule(nextRetryTimeMillis)` and the task is queued again. That would undo the cancel.

To close that gap I give each `SelfReschedulingQueuedTask` a `mCancelled` flag guarded by its own monitor. Its synchronized `schedule` returns early when the flag is set. The catch path then silently does nothing for a cancelled task. The flag lives on the inner object rather than in the outer map, because the retry path deliberately avoids `mTaskLock`. The existing comment says it runs on the executor thread and takes only the task's own lock. Keeping the check under the task's monitor preserves that rule.

There is a second window to cover. The executor may already have dequeued a run, but `run()` has not yet started when `cancel` happens. To handle that, `run()` checks the flag through a synchronized `isCancelled()` before calling `mTask.run()` and returns at once if it is set. A cancel that lands after that check but during `mTask.run()` is the in-progress case above. That run finishes, but cannot reschedule.

The inner `cancel()` is synchronized. It sets the flag, calls `cancel(false)` on `mExistingTask` if there is one, clears the field and returns what the future's `cancel` returned. For a future that has not completed, including one whose body is currently executing, that is true. For one that already finished, it is false. This becomes the result of the public `cancel`, documented as "had a run queued or in progress".

The public `cancel` takes `mTaskLock`, removes the entry from the map and cancels it. Lock order matters here. The existing `schedule` holds `mTaskLock` and then calls the task's synchronized `willNotRunBefore` or `schedule`, so the order is outer lock first, task monitor second. `cancel` and `cancelAll` follow the same order. `run()` only ever takes the task monitor, so no new ordering appears and no deadlock is introduced.

Removing the entry rather than only flagging it is deliberate. I considered leaving cancelled entries in the map and teaching `schedule` to revive them. That would keep the old `AbstractIntSequence` position, so a task rescheduled after a cancel would resume deep in its backoff. It would also leave the map growing with dead entries. Removal means a later `schedule(task, d)` for the same instance finds nothing and builds a fresh wrapper with a fresh sequence from `mReschedulingSupplier.get()`.

The old, cancelled wrapper may still be finishing a run on the executor. It cannot touch the map, because the inner class never writes to it, and it cannot queue itself because of the flag. So the two wrappers never compete.

`cancelAll` iterates `mScheduledTasks.values()`, cancels each wrapper and clears the map, all under `mTaskLock`. Nothing adds to the map during the loop, because `schedule` needs the same lock, so there is no concurrent modification. I keep it `void`. Counting how many had pending runs is possible, but no current use needs it.

`isScheduled` looks the entry up under `mTaskLock` and asks a new synchronized `hasPendingRun()`, which is `mExistingTask != null && !mExistingTask.isDone()`. A retry counts as pending: the catch block replaces `mExistingTask` with the new future before `run()` returns, so right after a failure the method reports true. A run that is executing also counts, since its future is not done until the body returns. A task that finished successfully and was never scheduled again reports false, because its future is done. A cancelled task reports false because its entry is gone. I considered reusing `willNotRunBefore` instead, but it mutates `mExistingTask` and answers a different question.

Here is an example with the default strategy. Schedule task T with a delay of 0, and T throws a checked exception every time. Today T runs, queues a retry at 15000 ms, then at a longer delay, and so on forever. `isScheduled` does not exist, and the only lever is `runNow`, which just pulls the next attempt forward.

With the new lines, `cancel(T)` during the 15000 ms wait cancels that future and returns true. `isScheduled(T)` then returns false. If T is scheduled again with 0, it gets a new wrapper, and its first failure retries after 15000 ms again rather than a grown delay.

A second example: T is inside `mTask.run()` when `cancel(T)` is called. `cancel(false)` on its not-yet-done future returns true, so `cancel` returns true. T's body finishes. If it throws, the catch block calls `schedule`, which sees `mCancelled` and returns without queuing. If it succeeds, `mSchedule.reset()` runs harmlessly on the orphaned sequence.

Existing behaviour is otherwise untouched. A wrapper reachable from the map is never cancelled, because cancellation and removal happen together under `mTaskLock`. The new guard in the inner `schedule` therefore never fires on the paths `schedule` and `runNow` use today. The comparisons in `willNotRunBefore` and the runtime-exception rethrow stay as they are.

Comments that would become false need mending. The map's comment says the same instance reuses its backoff state, which now holds only until a cancel. The comment above the retry `schedule` call should mention that it is a no-op after cancellation. I also describe cancellation in the class and inner-class Javadoc, and note in `schedule`'s Javadoc that a cancelled task is treated as new.

A test should pin these down with a `ScheduledExecutorService` whose clock it controls, or with a real one and latches:
- cancelling a queued task prevents it from ever running and returns true;
- cancelling an unknown task returns false;
- a task cancelled mid-run that then throws is not run again;
- `isScheduled` is true between a failure and its retry;
- after cancel-and-reschedule, the first retry uses the start delay again;
- `cancelAll` leaves every task unscheduled.

@@ -20,6 +20,10 @@
  *
  * If failure occurs while executing a task, the task will be resubmitted to happen later with a longer delay.  This allows
  * tasks that fail to retry without a hard coded timeline.
+ *
+ * Tasks can be cancelled individually or all at once.  Cancelling a task drops any queued run and its backoff state,
+ * and stops a run that is already in progress from retrying; scheduling the same instance again afterwards starts
+ * with a fresh backoff sequence.
  */
 public class BackoffTaskScheduler {
 
@@ -27,7 +31,7 @@
     private final Object mTaskLock = new Object();
     /**
      * Keyed by the task object, so scheduling the same instance again reuses its entry and backoff
-     * state.
+     * state until the task is cancelled, which removes its entry.
      */
     private final Map<ThrowingRunnable, SelfReschedulingQueuedTask> mScheduledTasks;
     private final Supplier<? extends AbstractIntSequence> mReschedulingSupplier;
@@ -48,6 +52,8 @@
      *
      * In the event of failure, re-scheduling is based on the task's rescheduling sequence (by default defined by the
      * {@link DefaultBackoffStrategy})
+     *
+     * A task that was cancelled with {@link #cancel(ThrowingRunnable)} or {@link #cancelAll()} is treated as new.
      *
      * @param task the task to run
      * @param delayInMillis delay before the task runs, in milliseconds
@@ -78,8 +84,49 @@
     }
 
     /**
+     * Cancels the given task.  A queued run is dropped, and a run that is already in progress is allowed to finish but
+     * will not be retried if it fails.  The task's backoff state is discarded, so scheduling the same instance again
+     * starts over from the beginning of the rescheduling sequence.
+     *
+     * @param task the task to cancel
+     * @return true if the task had a run queued or in progress when it was cancelled, false otherwise
+     */
+    public boolean cancel(final ThrowingRunnable task) {
+        Preconditions.checkNotNull(task, "Can't try to cancel a null task");
+        synchronized (mTaskLock) {
+            final SelfReschedulingQueuedTask existingSelfReschedulingTask = mScheduledTasks.remove(task);
+            return existingSelfReschedulingTask != null && existingSelfReschedulingTask.cancel();
+        }
+    }
+
+    /**
+     * Cancels every task known to this scheduler, as if {@link #cancel(ThrowingRunnable)} were called for each.
+     */
+    public void cancelAll() {
+        synchronized (mTaskLock) {
+            for (final SelfReschedulingQueuedTask selfReschedulingTask : mScheduledTasks.values()) {
+                selfReschedulingTask.cancel();
+            }
+            mScheduledTasks.clear();
+        }
+    }
+
+    /**
+     * @param task the task to check
+     * @return true if the task has a run queued, including a retry after a failure, or currently in progress
+     */
+    public boolean isScheduled(final ThrowingRunnable task) {
+        Preconditions.checkNotNull(task, "Can't check a null task");
+        synchronized (mTaskLock) {
+            final SelfReschedulingQueuedTask existingSelfReschedulingTask = mScheduledTasks.get(task);
+            return existingSelfReschedulingTask != null && existingSelfReschedulingTask.hasPendingRun();
+        }
+    }
+
+    /**
      * Invokes {@link ThrowingRunnable#run()} and when that throws a checked exception then the task will be rescheduled
      * for the next time of this task's {@link AbstractIntSequence}. Runtime exceptions are rethrown.
+     * Once cancelled, the task neither runs again nor reschedules itself.
      */
     private final class SelfReschedulingQueuedTask implements Runnable {
         private final ThrowingRunnable mTask;
@@ -88,6 +135,9 @@
         @GuardedBy("this")
         private ScheduledFuture<?> mExistingTask;
 
+        @GuardedBy("this")
+        private boolean mCancelled;
+
         public SelfReschedulingQueuedTask(final ThrowingRunnable task, final AbstractIntSequence schedule) {
             mTask = Preconditions.checkNotNull(task, "Need a task to schedule");
             mSchedule = Preconditions.checkNotNull(schedule, "Need a valid schedule with which to reschedule");
@@ -95,6 +145,10 @@
 
         @Override
         public void run() {
+            if (isCancelled()) {
+                // A cancel that lands after the executor dequeued this run cannot stop it through the future.
+                return;
+            }
             try {
                 mTask.run();
                 // Success resets the sequence, so a later failure starts backing off from the
@@ -109,7 +163,7 @@
                 // waits the start delay.
                 final long nextRetryTimeMillis = mSchedule.getNextValue();
                 // Called on the executor thread, so this takes only this task's lock and not
-                // mTaskLock.
+                // mTaskLock. Does nothing if the task was cancelled while it was running.
                 schedule(nextRetryTimeMillis);
             }
         }
@@ -132,6 +186,10 @@
         }
 
         synchronized void schedule(final long delayInMillis) {
+            if (mCancelled) {
+                // A cancelled task is no longer in the scheduler's map, so it must not queue itself again.
+                return;
+            }
             // If a task is queued then the cancel attempt will attempt to cancel it, but if the task is actually
             // running then we do not cancel it.  This means that the task may run twice.
             if (mExistingTask != null) {
@@ -140,6 +198,24 @@
             // Replaces the old future so later willNotRunBefore checks compare against the newest
             // run.
             mExistingTask = mTaskRunner.schedule(this, delayInMillis, TimeUnit.MILLISECONDS);
+        }
+
+        synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        synchronized boolean hasPendingRun() {
+            return mExistingTask != null && !mExistingTask.isDone();
+        }
+
+        /**
+         * @return true if a run was queued or in progress; an in-progress run still finishes but cannot reschedule
+         */
+        synchronized boolean cancel() {
+            mCancelled = true;
+            final boolean hadPendingRun = mExistingTask != null && mExistingTask.cancel(false);
+            mExistingTask = null;
+            return hadPendingRun;
         }
     }
 
